The volume cache's CDP index drifts away from the main map. A volume that moves to another CDP stays listed under the old one. Removing a volume depends on the caller's object carrying the right CDP. A volume without a CDP makes start abort. Reads walk the maps without the lock the writers hold. As a result, marking or dropping a CDP's volumes can hit the wrong ones, and listings can come back short. The index should always match the main map, restarting should rebuild from scratch, and callers should be able to ask which cached volumes belong to a given CDP.

The cache keeps two structures: `cacheMap` from volume id to its `VolumeCachePOJO`, and `cdpToVolumeMap` from CDP id to the set of cached volumes on that CDP. `setCacheEntry` puts a volume in the main map and then adds it to the set for whatever CDP the volume carries right now. Nothing ever takes it out of the set it was in before. `pojoToCache` reuses the cached instance for an id and overwrites its CDP in place. So by the time `setCacheEntry` runs, the volume no longer knows which set it used to be in. There is nothing left to consult.

Take a concrete case. Volume V1 is cached on CDP A, so A's set holds V1. An update arrives with V1 on CDP B, and `saveOrUpdate(pojoToCache(volume))` runs, as the inbound event listener does. Today the same instance is mutated to point at B, put in `cacheMap`, and added to B's set. A's set still holds it too. A later `setStatusUnknown(A)` from the CDP cache marks V1 UNKNOWN even though it lives on B. `removeByCDP(A)` calls `remove(V1)`. That removes by V1's current CDP, which is B, so V1 leaves the main map and B's set but stays in A's set for good. With the change, a separate map records that V1 is indexed under A. The update first drops V1 from A's set, then indexes it under B and records B. After that, A's snapshot is empty and B's holds V1.

Removal has the same dependency problem. `remove` deletes from `cacheMap` first and then calls `deleteCDPVolumeEntry(pVolume.getCdp(), pVolume.getId())`. If the caller's `Volume` has no CDP, `cdp.getId()` throws a NullPointerException. The catch logs it as an error, but the main map entry is already gone while the index still holds the pojo. If the caller's volume names a different CDP than the cached one, the wrong set is searched and the stale entry survives. I want removal to need only the id. The cache should find the set through its own record of where it indexed the volume, not through what the caller hands in.

That points to a third private map, `volumeToCDPMap`, from volume id to the CDP id it is indexed under. I considered reading the old CDP off the cached pojo before overwriting it. That would mean changing `pojoToCache`, which `VolumeFacade` and the web controller call directly and whose in-place reuse is documented and relied on. I also considered scanning every set for the id on each update, which is linear in the number of CDPs. A recorded id per volume is cheap, lives entirely inside the locked writers, and leaves `pojoToCache`'s contract alone.

The writers then share one helper, `unindexVolume`. It removes the volume's record and drops it from that CDP's set by id, reusing the id-matching removal that already exists. `setCacheEntry` calls it before indexing, so moves and replaced instances both clean up. `deleteCacheEntry` calls it after removing from the main map, so `remove` becomes a single call on the id. The existing id-matching helper now takes the CDP id instead of a `CDP`, because the recorded value is an id. It still removes a set once it is empty. The unused whole-CDP `deleteCDPVolumeEntry(CDP)` stays. It now also forgets the record of each volume whose record points at that CDP, so the three maps cannot disagree if it is ever called.

A volume whose CDP is missing, or whose CDP has no id, is a case the old code handled badly. For a volume without a CDP, `volume.getCdp().getId()` threw after the main map was already updated. In `saveOrUpdate` that was caught and logged. In `start` it was not, so one such volume aborted initialization partway through the list. In the new `setCacheEntry`, such a volume is stored in `cacheMap`, removed from any set it was indexed under before, and simply not indexed until a later update gives it a CDP. The comment that demanded a non-null CDP becomes false, so it is replaced.

`start` only ever added entries. If it runs a second time, volumes disabled since the first run stay cached, and their index entries with them. It now clears all three maps under the class lock and repopulates them inside the same block, so no reader sees a half-built cache. One consequence is worth stating: after a rebuild, `pojoToCache` finds nothing to reuse. Every volume gets a fresh instance, and objects held from before the rebuild no longer receive in-place updates. Since `start` is the cache's initialization, that is what a rebuild should mean.

The second cause of drift is locking. The writers are `static synchronized` and lock on the class object, but `getCacheEntry`, both `readAll` variants, `pojoToCache`, `removeByCDP` and `setStatusUnknown` touch the same `HashMap`s and `HashSet`s with no lock at all. `readAll` walks `cacheMap.keySet()` while a concurrent `setCacheEntry` may be inserting. That can throw ConcurrentModificationException, which the catch turns into a short list. `setStatusUnknown` iterates the live set, which another thread may be editing at that moment. I am locking on the same class object rather than introducing a read/write lock. The writers already use that monitor, the maps are small, and a second locking scheme next to the existing synchronized methods would invite mistakes.

Concretely, `getCacheEntry` becomes synchronized. That covers `read`, `pojoToCache`'s lookup and the per-volume lookups in `readAll(User)`. `readAll()` copies `cacheMap.values()` inside a synchronized block, which keeps the same HashMap order that the key walk produced. In `readAll(User)` I deliberately keep the `UserFacade` calls outside the lock. Those go to the database, and holding the cache monitor across them would stall every writer.

For the CDP side, a private synchronized `getCDPVolumeEntries` returns a new list copied from the set, or an empty list. `removeByCDP` and `setStatusUnknown` iterate that snapshot, and `removeByCDP` no longer needs its own defensive copy. Its comment is rewritten: `remove` now uses only the entry's id and finds the set through the recorded CDP. `setStatusUnknown` still mutates the cached objects themselves, which is the documented behavior the CDP cache relies on. The snapshot is also exposed as a public `readByCDP(CDP)`, which catches and logs like the other reads. Once the index can be trusted, callers that want a CDP's volumes no longer have to filter `readAll`.

Callers keep compiling and receiving what they receive today. `read`, `saveOrUpdate`, `remove(Volume)`, `readAll`, `getCDPs`, `removeByCDP`, `setStatusUnknown` and `pojoToCache` keep their signatures. `getCDPs` is untouched and still returns one CDP per volume. What a caller notices is that `remove` no longer logs an error for a volume without a CDP. Other differences: `saveOrUpdate` quietly accepts such a volume, `start` no longer stops at one, `start` replaces rather than adds, and `setStatusUnknown` and `removeByCDP` act only on volumes currently on that CDP. The header comment is updated to describe the third map, the rebuild, `readByCDP` and the locking of reads.

A test should pin down the move case. Cache V1 on A, update it onto B, then check that `readByCDP(A)` is empty, that `readByCDP(B)` holds V1, and that `setStatusUnknown(A)` leaves V1's status alone. It should cache V1 on A, call `remove` with a `Volume` that has only V1's id and no CDP, and check that both `read` and `readByCDP(A)` come back empty with no error logged. It should check that an update moving V1 to no CDP leaves it readable by id but absent from A's snapshot. It should check that a second `start` drops volumes the facade no longer returns. Last, it should run `readAll` against concurrent `saveOrUpdate` calls and check that the full count always comes back.

@@ -1,9 +1,11 @@
 /*
  * Caches enabled volumes in memory by volume id, with a second index from CDP id to that CDP's
- * volumes. start fills both maps from VolumeFacade.findEnabledVolumes, and saveOrUpdate, remove,
- * removeByCDP and setStatusUnknown keep them current. read, readAll, getCDPs, saveOrUpdate and
- * remove catch any exception, log it and return what they have instead of throwing. The private
- * writers are static synchronized methods, so they lock on the VolumeCache class object.
+ * volumes. start rebuilds both maps from VolumeFacade.findEnabledVolumes, and saveOrUpdate, remove,
+ * removeByCDP and setStatusUnknown keep them current. A third map records the CDP id each volume is
+ * indexed under, so a volume that moves to another CDP or is removed leaves no stale index entry.
+ * read, readAll, readByCDP, getCDPs, saveOrUpdate and remove catch any exception, log it and return
+ * what they have instead of throwing. Every access to the maps, reads included, goes through static
+ * synchronized methods or blocks that lock on the VolumeCache class object.
  */
 package com.dalralin.control.cache;
 
@@ -32,6 +34,9 @@
 	
 	private static Map<UUID, VolumeCachePOJO> cacheMap = new HashMap<UUID, VolumeCachePOJO>();
 	private static Map<UUID, Set<VolumeCachePOJO>> cdpToVolumeMap = new HashMap<UUID,Set<VolumeCachePOJO>>();
+	// The CDP id each cached volume is indexed under. pojoToCache overwrites the CDP of a cached
+	// instance in place, so the volume itself can no longer tell which set still holds it.
+	private static Map<UUID, UUID> volumeToCDPMap = new HashMap<UUID, UUID>();
 	
 	protected static final VolumeCache instance = new VolumeCache();
 
@@ -45,8 +50,12 @@
 	
 	public void start() {
 		List<Volume> volumes = VolumeFacade.findEnabledVolumes();
-		for(Volume volume : volumes){
-			setCacheEntry(pojoToCache(volume));
+		synchronized(VolumeCache.class){
+			// Entries left from an earlier start, such as volumes disabled since, are dropped first.
+			clearCache();
+			for(Volume volume : volumes){
+				setCacheEntry(pojoToCache(volume));
+			}
 		}
 		
 		debug.debug("Volume cache initialized with " + cacheMap.size() + " volumes");
@@ -59,7 +68,7 @@
 	
 	
 	// These are Volume specific caching methods
-	private static VolumeCachePOJO getCacheEntry(UUID key) 
+	private static synchronized VolumeCachePOJO getCacheEntry(UUID key) 
 	{
 		return cacheMap.get(key);
 	}
@@ -67,15 +76,23 @@
 	
 	private static synchronized void setCacheEntry(VolumeCachePOJO volume) 
 	{
-		cacheMap.put(volume.getId(), volume);
-		// volume.getCdp() must not be null. A null CDP id leaves the volume out of the index while
-		// it is still stored in cacheMap.
-		UUID cdpId = volume.getCdp().getId();
+		UUID volumeId = volume.getId();
+		cacheMap.put(volumeId, volume);
+		// The volume first leaves the CDP set it was indexed under, so a volume that moved to
+		// another CDP, or that arrives as a different instance, leaves no stale entry behind.
+		unindexVolume(volumeId);
+		// A volume without a CDP, or whose CDP has no id, stays in cacheMap but out of the index
+		// until a later update gives it one.
+		CDP cdp = volume.getCdp();
+		UUID cdpId = (cdp==null) ? null : cdp.getId();
 		if(cdpId!=null){
-			if(!cdpToVolumeMap.containsKey(cdpId)){
-				cdpToVolumeMap.put(cdpId, new HashSet<VolumeCachePOJO>());
-			}
-			cdpToVolumeMap.get(cdpId).add(volume);
+			Set<VolumeCachePOJO> pojos = cdpToVolumeMap.get(cdpId);
+			if(pojos==null){
+				pojos = new HashSet<VolumeCachePOJO>();
+				cdpToVolumeMap.put(cdpId, pojos);
+			}
+			pojos.add(volume);
+			volumeToCDPMap.put(volumeId, cdpId);
 		}
 	}
 	
@@ -83,23 +100,53 @@
 	private static synchronized void deleteCacheEntry(UUID key) throws UnsupportedOperationException, ClassCastException, NullPointerException
 	{		
 		cacheMap.remove(key);
+		unindexVolume(key);
 	}
 	
 	private static synchronized void deleteCDPVolumeEntry(CDP cdp) 
 	{
 		if(cdp.getId()!=null){
-			cdpToVolumeMap.remove(cdp.getId());
-		}
+			Set<VolumeCachePOJO> pojos = cdpToVolumeMap.remove(cdp.getId());
+			if(pojos!=null){
+				// Volumes recorded under this CDP lose that record along with the set.
+				for(VolumeCachePOJO pojo : pojos){
+					if(cdp.getId().equals(volumeToCDPMap.get(pojo.getId()))){
+						volumeToCDPMap.remove(pojo.getId());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the volume from the CDP set recorded for it and forgets that record.
+	 */
+	private static synchronized void unindexVolume(UUID volumeId)
+	{
+		UUID cdpId = volumeToCDPMap.remove(volumeId);
+		if(cdpId!=null){
+			deleteCDPVolumeEntry(cdpId, volumeId);
+		}
+	}
+	
+	/**
+	 * Empties the main map, the CDP index and the record of which CDP each volume is indexed under.
+	 */
+	private static synchronized void clearCache()
+	{
+		cacheMap.clear();
+		cdpToVolumeMap.clear();
+		volumeToCDPMap.clear();
 	}
 	
 	/**
 	 * Drops only the given volume from the CDP's index set.
 	 */
-	private static synchronized void deleteCDPVolumeEntry(CDP cdp, UUID volumeId)
+	private static synchronized void deleteCDPVolumeEntry(UUID cdpId, UUID volumeId)
 	{
 		// Volumes are matched by id, not identity, so a different instance of the same volume is
 		// still dropped. A set left empty is removed from the index as well.
-		Set<VolumeCachePOJO> pojos = cdpToVolumeMap.get(cdp.getId());
+		Set<VolumeCachePOJO> pojos = cdpToVolumeMap.get(cdpId);
 		if(pojos!=null){
 			for(Iterator<VolumeCachePOJO> it = pojos.iterator(); it.hasNext();){
 				UUID id = it.next().getId();
@@ -108,7 +155,7 @@
 				}
 			}
 			if(pojos.isEmpty()){
-				cdpToVolumeMap.remove(cdp.getId());
+				cdpToVolumeMap.remove(cdpId);
 			}
 		}
 	}
@@ -118,12 +165,11 @@
 		ArrayList<VolumeCachePOJO> results = new ArrayList<VolumeCachePOJO>();
 		
 		try{
-			// Any exception during the walk is logged, and the volumes gathered so far are
-			// returned.
-			Set<UUID> keys = cacheMap.keySet();
-			for(UUID key : keys){
-				results.add(cacheMap.get(key));
-			}	
+			// The values are copied under the cache lock, so a concurrent update cannot interrupt
+			// the walk. Any exception is still logged, and what was gathered is returned.
+			synchronized(VolumeCache.class){
+				results.addAll(cacheMap.values());
+			}
 		}catch (Exception e) {
 			logger.error("Volume Cache Read All - ", e);
 		}
@@ -148,7 +194,7 @@
 				List<Volume> userVols = UserFacade.getInstance().getVolumesForUser(owner);
 				for(Volume aVol : userVols ) {
 				
-					VolumeCachePOJO volume = cacheMap.get(aVol.getId());
+					VolumeCachePOJO volume = getCacheEntry(aVol.getId());
 					if ( volume != null ) {
 						results.add(volume);
 					}
@@ -213,10 +259,9 @@
 	{
 		try {
 		
-			// The entry is removed from the main map first, then from the CDP index by id, so
-			// pVolume must carry its CDP. Any exception is logged, not thrown.
+			// The entry is removed from the main map and from the CDP set the cache recorded for
+			// it, so only pVolume's id is used. Any exception is logged, not thrown.
 			deleteCacheEntry(pVolume.getId());
-			deleteCDPVolumeEntry(pVolume.getCdp(), pVolume.getId());
 			debug.debug("Volume Cache Remove - " + pVolume.getName());
 		
 		} catch (Exception e ) {
@@ -237,7 +282,7 @@
 		if ( volume == null ) return null;
 	   	// An instance already cached under this id is reused and overwritten in place. Callers
 	   	// that already hold it see the new values even before saveOrUpdate runs.
-	   	VolumeCachePOJO returnValue = cacheMap.get(volume.getId());
+	   	VolumeCachePOJO returnValue = getCacheEntry(volume.getId());
 	   	
 	   	if(returnValue==null){
 	   		returnValue = new VolumeCachePOJO();
@@ -257,27 +302,49 @@
 	}
 
 	/**
-	 * remove(...) edits this CDP's set, so the loop iterates a copy of it.
+	 * Returns the cached volumes indexed under the given CDP as a new list, which later cache
+	 * updates do not change. A CDP with no cached volumes gives an empty list.
+	 */
+	public static ArrayList<VolumeCachePOJO> readByCDP(CDP cdp)
+	{
+		ArrayList<VolumeCachePOJO> results = new ArrayList<VolumeCachePOJO>();
+		
+		try {
+			results.addAll(getCDPVolumeEntries(cdp.getId()));
+		} catch ( Exception e ) {
+			logger.error("Volume Cache Read By CDP - ", e);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Copies the CDP's index set under the cache lock.
+	 */
+	private static synchronized List<VolumeCachePOJO> getCDPVolumeEntries(UUID cdpId)
+	{
+		Set<VolumeCachePOJO> pojos = cdpToVolumeMap.get(cdpId);
+		if(pojos==null){
+			return new ArrayList<VolumeCachePOJO>();
+		}
+		return new ArrayList<VolumeCachePOJO>(pojos);
+	}
+
+	/**
+	 * remove(...) edits this CDP's set, so the loop iterates a snapshot of it taken under the lock.
 	 */
 	public static void removeByCDP(CDP cdp) {
-		Set<VolumeCachePOJO> pojos = cdpToVolumeMap.get(cdp.getId());
-		if(pojos!=null && !pojos.isEmpty()){
-			// remove takes a Volume, and each VolumeCachePOJO is passed to it directly, so the
-			// removal uses that entry's own id and CDP.
-			for(VolumeCachePOJO pojo : new ArrayList<VolumeCachePOJO>(pojos)){
-				remove(pojo);
-			}
+		// remove needs only each entry's id; it finds the set to edit through the recorded CDP.
+		for(VolumeCachePOJO pojo : getCDPVolumeEntries(cdp.getId())){
+			remove(pojo);
 		}
 	}
 	
 	public static void setStatusUnknown(CDP cdp){
-		Set<VolumeCachePOJO> pojos = cdpToVolumeMap.get(cdp.getId());
-		if(pojos!=null && !pojos.isEmpty()){
-			// Status is set on the cached objects themselves, so every holder of one of them sees
-			// UNKNOWN.
-			for(VolumeCachePOJO pojo : pojos){
-				pojo.setStatus(Status.UNKNOWN);
-			}
+		// Status is set on the cached objects themselves, so every holder of one of them sees
+		// UNKNOWN. The loop walks a snapshot, so an update made meanwhile cannot break it.
+		for(VolumeCachePOJO pojo : getCDPVolumeEntries(cdp.getId())){
+			pojo.setStatus(Status.UNKNOWN);
 		}
 	}
 
